The events tests leave gaps around addresses. The passwall log-in is only tried with an event address that ends in a slash. The event list is never fetched with an event base saved, so nothing shows that its request stays on the same path. Searches are only checked with a plain word, and nothing says that looking for events leaves the saved event base alone. Please cover these cases and keep every existing check. A mistake in any of them would send attendees to the wrong address or search for the wrong text.

The header comment sums up what this class promises: a search goes to a global path, the event list is split and stored, a passwall log-in goes to the address it is given, and the config fetch after it goes to the saved event base. Most of these are promises about which address a request reaches. The present cases try each of them with one convenient input, so a fault that depends on the form of the input or on what is already saved could get through.

The passwall case is the clearest example. It logs in with the conf2 address ending in a slash, and its comment says that the resulting path must have only one slash after conf2. The event list, however, gives its base address as conf1 with no closing slash, and that is the form a caller taking an address from the list would probably pass. If the joining code only worked for an address that already has the slash, the present test would still be green.

With the input ending in conf2 and a slash, the test expects the path /conf2/api/v2.0/auth/passwall/get. With the input ending in conf2 alone, nothing is expected today, because that input is never used. I want both forms to be held to that same path. I also want both to be followed by the config fetch on /conf1/api/v2.0/site/sync with the token passwall-conf2, and both must leave currentBaseUrl on conf1. The form of the address should make no difference to any of these.

The simplest way to get there is to turn the body of the existing passwall case into a private check that takes the address, and to call it from two tests. Copying the whole body for a second address would also work, but the two copies could drift apart, and the point is that they must agree. A loop over both addresses inside one test is worse. The requests of both rounds might pile up in the fake API, the token from the first round would already be stored when the second starts, and a failure would not say which form broke. Two tests each start from their own fresh core and fake server.

The event list needs a different comparison. Its case checks the split, the base address of the current event and the stored copy, but not where the request went. I do not want to write down a path that these lines never state. Instead I fetch the list for devdays once with no base saved, save conf1, fetch it again, and require both requests to have the same encoded path. If the saved base leaked into this call, the second path would probably gain a conf1 prefix and the comparison would fail. The test also requires the two lists to be equal and currentBaseUrl to be conf1 at the end. This relies on the second fetch really going to the server rather than being answered from the stored list. The name of the call suggests that it does, but this still has to be checked when the test first runs.

For searches, the present check reads the query back as dev, a word that needs no encoding. A query such as dev & ops + 100% is a much better probe. Placed in the address unencoded, it would be cut at the ampersand, the plus sign could come back as a space, and the percent sign could be misread. Since queryParameter returns the decoded value, the assertion can demand exactly the text that was typed. I look only at the request there and not at the events returned, because how the fake API answers an unusual query is not what this case is about.

That second search case needs the same three request checks as the first: the path /api/site/search, the query, and the client tag attendee-android. I move them into one small helper that also keeps the demand for a single request, so the first case loses nothing. The helper takes only the query and reads the requests itself, which avoids naming the request type and needs no new import. The new search runs with no event base saved, which is the state of someone who has not picked an event yet.

The first search case also gains a check that currentBaseUrl is still conf1 afterwards. A search is only a look around, and it must not move the user out of the event they are in. The passwall case already makes the same demand of a log-in, so this brings the two into line.

All of this stays within the tests and asks nothing new of the app. I expect the app to meet these demands already, since both a base without a slash and a list fetch without a base are used in the present cases, but that is an inference until the tests run. The header comment has to grow with the cases, because it serves as the list of what the class guarantees. It should now mention the steady list path, the saved base staying put, and the optional closing slash.

@@ -1,9 +1,10 @@
 /*
  * Checks the events repository and the passwall log-in against the fake API. A search must hit a
  * global path with the query and a client tag, and must parse privacy, thumbnails and locale. The
- * event list must split into current and past events and be stored in prefs. A passwall log-in
- * must go to the address it is given, while the config fetch that follows goes to the saved event
- * base and carries the passwall token.
+ * event list must split into current and past events and be stored in prefs, and must come from
+ * the same path whether or not an event base is saved. Neither call may move the saved event base.
+ * A passwall log-in must go to the address it is given, with or without a closing slash, while the
+ * config fetch that follows goes to the saved event base and carries the passwall token.
  */
 package com.ixroro.network
 
@@ -41,10 +42,17 @@
         // Thumbnail addresses come back absolute, on the fake server's base.
         assertEquals("${api.base}/img/e1.png", events.single().thumbnails.single().url)
         assertEquals(Locale.US, events.single().locale)
-        val request = api.requests().single()
-        assertEquals("/api/site/search", request.requestUrl.encodedPath())
-        assertEquals("dev", request.requestUrl.queryParameter("query"))
-        assertEquals("attendee-android", request.requestUrl.queryParameter("client"))
+        assertOnlySearchSent("dev")
+        // Looking for events must not move the user out of the saved conf1 event.
+        assertEquals("${api.base}/conf1", core.urlProvider.currentBaseUrl)
+    }
+
+    @Test
+    fun searchSendsSpecialCharactersUnharmed() {
+        // No event base is saved here, and each of these signs has a meaning of its own in a URL.
+        core.eventsRepository.searchEvents("dev & ops + 100%").blockingGet()
+
+        assertOnlySearchSent("dev & ops + 100%")
     }
 
     @Test
@@ -61,12 +69,33 @@
     }
 
     @Test
+    fun aSavedEventBaseDoesNotMoveTheEventListRequest() {
+        val listWithoutBase = core.eventsRepository.fetchEventsList("devdays").blockingGet()
+        core.urlProvider.saveBaseUrlForCurrentEvent("${api.base}/conf1")
+        val listWithBase = core.eventsRepository.fetchEventsList("devdays").blockingGet()
+
+        assertEquals(listWithoutBase, listWithBase)
+        val (withoutBase, withBase) = api.requests()
+        assertEquals(withoutBase.requestUrl.encodedPath(), withBase.requestUrl.encodedPath())
+        assertEquals("${api.base}/conf1", core.urlProvider.currentBaseUrl)
+    }
+
+    @Test
     fun eventRequestsGoToTheEventsHostAndAPasswallLogInToTheGivenOne() {
+        // The address ends in a slash, yet the passwall path has only one slash after conf2.
+        checkPasswallLogInTo("${api.base}/conf2/")
+    }
+
+    @Test
+    fun aPasswallAddressWithoutAClosingSlashWorksTheSame() {
+        checkPasswallLogInTo("${api.base}/conf2")
+    }
+
+    /** Logs in to conf2, written as [address], while conf1 is the saved event. */
+    private fun checkPasswallLogInTo(address: String) {
         core.urlProvider.saveBaseUrlForCurrentEvent("${api.base}/conf1")
 
-        // The conf2 address ends in a slash, yet the passwall path below has only one slash after
-        // conf2.
-        core.accountManager.logInWithPasswall("${api.base}/conf2/", "letmein").blockingAwait()
+        core.accountManager.logInWithPasswall(address, "letmein").blockingAwait()
         core.eventsRepository.fetchEventConfig().blockingGet()
 
         val (passwall, sync) = api.requests()
@@ -76,4 +105,11 @@
         // The passwall log-in must leave currentBaseUrl on the saved conf1 event.
         assertEquals("${api.base}/conf1", core.urlProvider.currentBaseUrl)
     }
+
+    private fun assertOnlySearchSent(query: String) {
+        val request = api.requests().single()
+        assertEquals("/api/site/search", request.requestUrl.encodedPath())
+        assertEquals(query, request.requestUrl.queryParameter("query"))
+        assertEquals("attendee-android", request.requestUrl.queryParameter("client"))
+    }
 }
